Feed-backed tables misbehave when loads overlap. If the user refreshes while an earlier load is still running, the first load to finish hides the loading indicator and binds its rows while the newer load is still pending. The table then binds a second time when that load ends. If the fragment's view is rebuilt while the first load is pending, setting the content up again starts a duplicate fetch instead of waiting for the running one. The indicator and the binding should follow only the latest load, and a pending load should carry over to a rebuilt view.

Today the fragment knows nothing about loads that are in flight. `loadRows` shows the loading indicator and hands `TableHandler.loadRows` a callback. When that callback runs and the fragment is attached, it hides the indicator and calls `bindTableAdapter`. `onRefresh` calls `loadRows` whenever the handler has a feed URI. `setupContent` calls it whenever `tableRows` is null and a feed exists. Nothing records that a load has started, and nothing marks which one is current.

That causes two concrete problems. The first is overlapping refreshes. Suppose refresh A starts, then refresh B starts before A returns. Both calls show the indicator. When A's callback arrives, it hides the indicator and binds, even though B is still running. The user sees the table settle while a load is still happening. When B returns, the table binds again. With the grid subclass, `bindTableAdapter` computes `performColorTransitions` from an existing `gridAdapter` or `isColorTransitionEnabled()`, so the second bind probably fades colours a second time for no reason.

The second problem is view recreation. If the view is torn down and `setupContent` runs again before the first load has finished, `tableRows` is still null, so a second fetch starts. Once the fragment is attached again, the first callback passes its `isAttached()` check, hides the indicator and binds. The second callback then binds once more. That costs a redundant network load and shows the same flicker.

What I want is simple to state. The indicator stays up until the newest load finishes, only the newest load triggers a bind, and a load already in progress is reused when content is set up again rather than duplicated. I will track this with two fields on the fragment instance. `rowsLoadGeneration` is an int that is incremented each time a load starts. `rowsLoading` is a flag that is true while the latest load is outstanding. `loadRows` captures the new generation in a final local, and the callback passes that value to a private `onRowsLoaded`. That method returns at once if its generation is no longer the current one. Otherwise it clears `rowsLoading` and, if the fragment is attached, hides the indicator and binds, exactly as the current callback does.

I considered refusing to start a refresh while a load is pending, which would make the guard a simple early return in `onRefresh`. I don't like it. A user who pulls to refresh expects the newest request to count, and an early return would silently drop that gesture. Letting the newer load supersede the older one keeps `onRefresh` behaving as it does today, since it still always starts a load when there is a feed, and fixes only what happens when results come back. I also considered cancelling the pending load when the view is destroyed. `TableHandler.loadRows` offers no way to cancel that I know of, and the handler probably stores the rows it fetches on itself. So it is better to let the load finish and use its rows on the new view.

That points to the change in `setupContent`. If `rowsLoading` is true when content is set up, the fragment shows the loading indicator again, because the new view has not shown one yet, and does not start another fetch. If the handler already has rows, which is the case when a refresh was pending over existing rows, it binds those straight away so the rebuilt view is not blank while it waits. The pending callback then binds the fresh rows when it arrives. If no load is pending, the existing branches run unchanged: load when there are no rows and a feed exists, otherwise bind.

There is a subtlety in the callback when the fragment is not attached. The current code does nothing in that case, and the generation version still clears `rowsLoading` before checking `isAttached()`. That order matters. If a later `setupContent` found the flag still set, it would show an indicator that nothing would ever hide. Clearing it first means a later `setupContent` sees the rows the handler now holds and binds them through the ordinary else branch.

Example one is refresh A (generation 1) followed by refresh B (generation 2), with A finishing first. Under the current lines, A's callback hides the indicator and binds while B is still running, and B's callback binds a second time. Under the new lines, A's callback sees 1 ≠ 2 and returns, so the indicator stays visible and `rowsLoading` stays true. B's callback sees 2 = 2, clears the flag, hides the indicator and binds once.

Example two is a first load (generation 1) still running when the view is rebuilt and `setupContent` runs again with `tableRows` null. Under the current lines, a second fetch starts and two binds follow. Under the new lines, `rowsLoading` is true, so the indicator is shown, no fetch starts, and nothing is bound because there are no rows yet. When generation 1 completes, it binds once onto the new view.

I am assuming the completion `Runnable` runs on the main thread, as it probably does, since it already touches views through `hideLoadingIndicator` and the adapter. The plain int and boolean therefore need no synchronisation. If the handler ever called back from a worker thread, the existing code would already be wrong for the view calls. The fields live on the fragment instance, so they survive a view being rebuilt but not the fragment itself being recreated. A recreated fragment starts at generation 0 with no pending load, and the old instance's callback fails its own `isAttached()` check, as it does today.

One limitation is outside this class. If an older load's result reaches the handler after a newer one, the handler may keep the older rows, and the final bind would show them. Whether `TableHandler.loadRows` orders its writes still has to be checked. This change only makes sure the fragment's indicator and binding follow the latest request.

Subclasses and hosts may want to know whether a load is outstanding, for example to show refresh progress themselves. So I will add a public read-only `isLoadingRows()`. Nothing in the grid subclass needs to change. `bindTableAdapter`, `getAbsListView`, `setTableAdapter` and `isColorTransitionEnabled` keep their signatures and behaviour. The class comment and the `onRefresh` comment will describe the superseding behaviour.

A test should fake `TableHandler.loadRows` so it captures each `Runnable` and can complete them out of order. It should assert that completing an older load neither hides the indicator nor binds. It should check that the newest load binds exactly once, and that `isLoadingRows()` is true until the newest completes. It also needs to cover calling `setupContent` while a load is pending, both with null rows (no second fetch, indicator shown) and with existing rows (bound at once, bound again on completion). A final case should complete a load while detached and then confirm that the next `setupContent` binds without showing the indicator.

@@ -13,9 +13,21 @@
 
 /**
  * Fragment that shows a TableHandler's rows in its list (R.id.table_list), loading them from the
- * handler's feed when its JSON has none.
+ * handler's feed when its JSON has none. When feed loads overlap, only the latest one hides the
+ * loading indicator and binds its rows; a load still running when the content is set up again is
+ * awaited rather than started anew.
  */
 public abstract class BaseTableFragment extends NavigationFragment {
+
+    /**
+     * Number of feed loads started so far; a load's rows are bound only while it is the latest.
+     */
+    private int rowsLoadGeneration;
+
+    /**
+     * Whether the latest feed load has yet to finish.
+     */
+    private boolean rowsLoading;
 
     public BaseTableFragment() {
     }
@@ -48,6 +60,13 @@
 
     protected View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Whether rows are being loaded from the handler's feed.
+     */
+    public boolean isLoadingRows() {
+        return rowsLoading;
     }
 
     /**
@@ -87,7 +106,13 @@
         TableHandler table = (TableHandler) handler;
         applyDisplayOptions(table.displayOptions);
 
-        if (table.tableRows == null && table.getFeedUri() != null) {
+        if (rowsLoading) {
+            // A load started for an earlier view is still running; its rows are bound when it ends.
+            showLoadingIndicator();
+            if (table.tableRows != null) {
+                bindTableAdapter();
+            }
+        } else if (table.tableRows == null && table.getFeedUri() != null) {
             loadRows();
         } else {
             bindTableAdapter();
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Reloads the rows from the feed, or binds them again when the table has no feed.
+     * Reloads the rows from the feed, or binds them again when the table has no feed. A reload
+     * started while another is running supersedes it: only the latest load's rows are bound.
      */
     @Override
     public void onRefresh() {
@@ -107,15 +133,29 @@
     }
 
     private void loadRows() {
+        final int generation = ++rowsLoadGeneration;
+        rowsLoading = true;
         showLoadingIndicator();
         ((TableHandler) handler).loadRows(new Runnable() {
             @Override
             public void run() {
-                if (isAttached()) {
-                    hideLoadingIndicator();
-                    bindTableAdapter();
-                }
+                onRowsLoaded(generation);
             }
         });
     }
+
+    /**
+     * Ends the load with the given generation: a superseded load is ignored, while the latest one
+     * hides the loading indicator and binds the rows if the fragment is still attached.
+     */
+    private void onRowsLoaded(int generation) {
+        if (generation != rowsLoadGeneration) {
+            return;
+        }
+        rowsLoading = false;
+        if (isAttached()) {
+            hideLoadingIndicator();
+            bindTableAdapter();
+        }
+    }
 }
